MapVue always opens in the configuration mode whenever that mode is available, so people who only look at data have to switch modes after every launch. Let a launch script choose the startup mode through the system property dssmapvue.start.mode, with the values data and config. Without the property, startup must stay as it is. An unrecognised value should produce a warning and open the configuration mode.

createModes adds one mode unconditionally. Then, if no.watershedconfig.module is unset, it adds a DssMapVueConfigMode and calls selectMode(1). That literal 1 is the whole startup decision, so whenever the configuration mode exists, it is the one the user lands in. The only lever available at launch is no.watershedconfig.module, and setting it removes the configuration mode altogether. That is too much for someone who wants to start with the data but still switch to configuration now and then.

A system property suits this best, because createModes already takes its one launch-time decision from a property, and launch scripts can set another the same way. A constructor argument would be the alternative, but the program and its tests create the frame with new HecDssMapVueFrame(), and the choice belongs to whoever launches the program rather than to the calling code. I prefer the words data and config over a raw index, because an index means nothing in a script and would need range checks. The two positions become named constants, so the literal 1 goes away and the link between word and index is written down once.

With the property unset, the lookup gives null and the new helper returns 1, so selectMode receives the same argument as today. With dssmapvue.start.mode=data, the present lines ignore the setting and still call selectMode(1); the new ones call selectMode(0). A value such as " Data " also gives 0, since I trim it and ignore case. With a typo such as "dta", the helper writes a line to System.err naming the property and the value, then returns 1. A silent fallback would leave the user guessing why the setting has no effect, and an exception would be far too harsh for a startup preference.

The new choice stays inside the existing condition. If no.watershedconfig.module is set, there is still no explicit selectMode call and the start mode property is not read, so asking for config there does not bring back a mode that was deliberately left out. The comment above the condition says that index 1 starts out selected, which no longer holds in every case, so it has to be reworded along with the code.

Tests should pin down the index passed to selectMode for an unset property, for data, for config, for mixed case and for an unknown word, and should restore the property afterwards. One thing still has to be checked: the selection happens while the frame is being built, probably before any workspace is open. The tests already call selectMode(0), but on a frame that has been started, so DmgDataVisMode needs a run where it is selected this early. It is also worth confirming that a later resetWorkspace keeps the selected mode.

@@ -38,6 +38,16 @@
 	String _versionDate = "";
 	
 	/**
+	 * System property that chooses the mode selected at startup: "data" for DmgDataVisMode or
+	 * "config" for DssMapVueConfigMode. It has no effect when the configuration mode is left out.
+	 */
+	private static final String START_MODE_PROPERTY = "dssmapvue.start.mode";
+	
+	/** Positions of the modes, in the order createModes adds them. */
+	private static final int DATA_MODE_INDEX = 0;
+	private static final int CONFIG_MODE_INDEX = 1;
+	
+	/**
 	 * Constructor
 	 */
 	public HecDssMapVueFrame()
@@ -117,14 +127,34 @@
 		addMode(mode);
 
 		// The configuration mode is added only when the system property no.watershedconfig.module
-		// is unset. In that case index 1, the configuration mode, starts out selected.
+		// is unset. In that case the configuration mode starts out selected, unless
+		// START_MODE_PROPERTY asks for the data mode.
 		if(System.getProperty("no.watershedconfig.module") == null)
 		{
 			mode = new DssMapVueConfigMode(this);
 			addMode(mode);
-			selectMode(1);
-		}
-
+			selectMode(getStartModeIndex());
+		}
+
+	}
+
+	/**
+	 * Find the mode to select at startup when both modes are present.
+	 * @return Index of the mode named by START_MODE_PROPERTY, or of the configuration mode when
+	 *         the property is unset or not recognised.
+	 */
+	private static int getStartModeIndex()
+	{
+		String startMode = System.getProperty(START_MODE_PROPERTY);
+		if(startMode == null)
+			return CONFIG_MODE_INDEX;
+
+		startMode = startMode.trim();
+		if("data".equalsIgnoreCase(startMode))
+			return DATA_MODE_INDEX;
+		if(!"config".equalsIgnoreCase(startMode))
+			System.err.println("Unknown value for " + START_MODE_PROPERTY + ": " + startMode);
+		return CONFIG_MODE_INDEX;
 	}
 
 	/**
